On the complete-profile form, the picked island is lost when the fragment is recreated, for example after a configuration change or process death. The island field can still show the island's name at that point, so the form passes validation and the profile is sent with a null island id.

The customer's pick should survive recreation, and the form must not be submitted while no island is actually selected. In that case, show the existing island message. A newer pick must never be replaced by the earlier one. Otherwise the server receives a profile whose city has no matching island.

The form keeps the island in two places. The sheet's callback sets `selectedIsland` and writes `island.name` into `binding.includedCity.filledEditText`. The first is a plain property of the fragment instance, and the second is text in a view. They agree only as long as both live equally long, and nothing in the code guarantees that.

When Android destroys and recreates the fragment, the new instance starts with `selectedIsland` at null, because `onCreate` ignores `savedInstanceState` apart from passing it to super. The text is different: an `EditText` saves its own text with the view hierarchy, so the name probably comes back by itself. The customer then sees a form that looks complete, although the object behind the field is gone.

Validation does not notice, because for the island it only runs `checkEmpty()` on the field. Its comment says the field is filled only by the picker callback, and that assumption breaks once view state is restored. The comment on `selectedIsland` states the consequence: while it is null, the request goes out with a null `islandId`.

Take an island with id 7 and the name "Exuma". The customer picks it and the fragment is recreated. Today `selectedIsland` is null, the field probably still reads "Exuma", `checkEmpty()` passes, and the request carries the city "Exuma" with a null `islandId`. With the fix, the string "7" goes into the saved state, the new instance reads it in `onCreate`, and when the loaded list contains an island whose id converts to "7", that island becomes `selectedIsland` again. If the customer submits before the list arrives, the form refuses with the `please_enter_city` message.

I save the id and not the whole `Island`, because I would have to check that the class can be written to a `Bundle`, and the list is loaded for the picker anyway. Converting the id with `toString()` on both sides means the comparison does not depend on the id's declared type. Matching on the name would also work in most cases, but the id is what the request needs, and a name is display text that could change or repeat. Moving the selection into the ViewModel would cover configuration changes, but not process death without further saved-state support.

The natural place to finish the restore is the `islandListLiveData` observer, right after the sheet gets its items. LiveData delivers only once the fragment is started, so the view should exist and its own state should already be restored by then. Writing the name through the same function the picker uses therefore has the last word on the field, and the object and the text agree again. That shared function, `selectIsland`, is worth having so that no path can update one without the other.

The list can be delivered more than once, for example first from a retained ViewModel and then from a fresh request. If the saved id stayed pending after a match, a later delivery could put the old island back over a new choice. So `selectIsland` clears `restoredIslandId` whenever any island is selected, by the picker or by the restore. If the customer recovers island 7 and then picks island 3, a second delivery finds no pending id and leaves 3 alone.

The fragment may also be recreated a second time before the list has arrived. At that moment `selectedIsland` is null while the pending id still holds "7". Saving only the current selection would lose the pick on the second round, so `onSaveInstanceState` falls back to the pending id. If the list never contains that id, the selection stays null. The field may then still show the old name, but submission is blocked until the customer picks again, which is better than sending a city without an id.

That last case is why restoring alone is not enough and validation needs its own check. I keep the `checkEmpty()` call and throw an `ApplicationException` with the same string resource when `selectedIsland` is null. The catch block already handles that exception type by showing its message and returning false, so no new text or path is needed. The comments that call the picker callback the only source of the island also need correcting, both at this check and where the field is made non-focusable.

Tests should pin down four things. Recreating the fragment after picking an island and then delivering the list must yield the same `selectedIsland` and a non-null `islandId`. Submitting after recreation but before the list arrives must be refused with the island message. Two recreations in a row before the list arrives must still recover the pick. Finally, a new pick followed by another list delivery must keep the new pick. On a fresh start there is no saved state, the pending id is null, and the observer only fills the sheet as it does today.

@@ -60,10 +60,21 @@
      */
     var gender: String = "Male"
     /**
-     * Stays null until the user picks an island in the sheet, and in that case the request is sent
-     * with a null islandId.
+     * Stays null until the user picks an island in the sheet, or until the island picked before
+     * the fragment was recreated is found in the loaded list. The form is not submitted while it
+     * is null.
      */
     var selectedIsland: Island? = null
+
+    /**
+     * Id of the island that was selected before the fragment was recreated. It waits here until
+     * the island list arrives, and is cleared as soon as any island is selected.
+     */
+    private var restoredIslandId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_ISLAND_ID = "selected_island_id"
+    }
 
     /**
      * The sheet is built once and reused, so items set from islandListLiveData stay in it between
@@ -71,10 +82,20 @@
      */
     private val selectIslandBottomSheet: SelectIslandBottomSheet by lazy {
         SelectIslandBottomSheet { island ->
-            selectedIsland = island
-            binding.includedCity.filledEditText.setText(island.name)
-        }
-    }
+            selectIsland(island)
+        }
+    }
+
+    /**
+     * Keeps selectedIsland and the text of the island field in step. Clearing restoredIslandId
+     * prevents a later delivery of the list from replacing this selection with an earlier one.
+     */
+    private fun selectIsland(island: Island) {
+        selectedIsland = island
+        restoredIslandId = null
+        binding.includedCity.filledEditText.setText(island.name)
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -89,9 +110,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIslandId = savedInstanceState?.getString(KEY_SELECTED_ISLAND_ID)
         // Registering here with the fragment as lifecycle owner keeps one set of observers per
         // fragment instance.
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before the list arrives, so an id that is still
+        // waiting to be matched is saved once more.
+        outState.putString(
+            KEY_SELECTED_ISLAND_ID,
+            selectedIsland?.id?.toString() ?: restoredIslandId
+        )
     }
 
     override fun bindData() {
@@ -139,8 +171,8 @@
 
         // The island field opens a picker instead of accepting typed input
         binding.includedCity.filledEditText.isClickable = false
-        // With focus off, tapping the field never raises the keyboard, so the island can only
-        // change through the picker's callback.
+        // With focus off, tapping the field never raises the keyboard, so the user can only
+        // change the island through the picker.
         binding.includedCity.filledEditText.isFocusable = false
         binding.includedCity.filledEditText.isCursorVisible = false
         binding.includedCity.filledEditText.setOnClickListener {
@@ -220,10 +252,13 @@
             if (binding.includedLname.filledEditText.text.toString().trim().length < 3) {
                 throw ApplicationException(getString(R.string.validation_lname))
             }
-            // The island field is filled only by the picker callback, so this check fails when no
-            // island has been chosen.
+            // The island field can get its text back from the restored view state, so the text
+            // alone does not prove that an island is selected.
             validator.submit(binding.includedCity.filledEditText)
                 .checkEmpty().errorMessage(R.string.please_enter_city).check()
+            if (selectedIsland == null) {
+                throw ApplicationException(getString(R.string.please_enter_city))
+            }
 
             validator.submit(binding.includedCountry.filledEditText)
                 .checkEmpty().errorMessage(R.string.please_enter_country).check()
@@ -243,6 +278,12 @@
             if (it.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
                 it.data?.also { islands ->
                     selectIslandBottomSheet.setItems(islands)
+                    // After a recreation the earlier pick is looked up by id. Without a match
+                    // nothing is selected and the user has to pick again.
+                    restoredIslandId?.let { restoredId ->
+                        islands.find { island -> island.id.toString() == restoredId }
+                            ?.let { island -> selectIsland(island) }
+                    }
                 }
             }
         }
